The update check turns any problem into a silent "no new version" or, worse, crashes the caller. A 200 reply whose body is not a JSON object, or that lacks a string `downloadUrl` or `version`, throws an unchecked exception straight out of `check`. Such a reply can also leave a new URL stored next to an old version. A missing service address still sends a request to a nonsense URL.

A bad reply should simply count as no update and leave the stored offer alone. Callers should be able to ask, in plain words, why no update was offered.

Today `check` builds a client, reads the `service` property and sends one GET. It reads the whole body into a `JsonReader` and then branches on the status. A `ProcessingException` is caught and turned into `isNewVersion = false`, and the client is closed in `finally`. The Javadoc promises that every failure ends with `isNewVersion` false and the URL and version fields left as they were.

The 200 branch breaks that promise. `jsonReader.readObject()` throws a `JsonParsingException`, which is a `JsonException`, when the body is not a JSON object. That happens with an HTML error page served with status 200, an empty body, or a JSON array. `jsonObject.getString` throws `NullPointerException` when the key is absent and `ClassCastException` when the value is not a string. None of these is a `ProcessingException`, so they pass through the catch. The `finally` still closes the client, but the exception reaches the caller. Both callers construct the object and then read `isNewVersion()`. They are view code, so an uncaught runtime exception there is probably far more disruptive than a missed update.

Take the reply `{"downloadUrl":"x"}` with status 200. Now `downloadUrl` becomes "x", and then `getString("version")` throws `NullPointerException`. The object is left with a fresh URL, whatever version it held before, and an exception in flight. Under the new code the same reply leaves both fields untouched, sets `isNewVersion` false, and records that the reply lacks a string `downloadUrl` or `version` field. With `{"downloadUrl":"x","version":"2.1"}`, behaviour is exactly as before: the URL is "x", the version is "2.1" and `isNewVersion` is true.

I move the parsing of a 200 reply into a private helper. The helper catches `JsonException` from `readObject`. It reads both fields through `jsonObject.get`, which returns a `JsonValue` or null, and accepts them only when both are `JsonString`. The stored fields are assigned only after both checks pass, so an offer is taken over whole or not at all. I could instead wrap the old three lines in a broad `catch (RuntimeException e)`. That would also swallow programming errors, and it still would not stop the partial assignment of `downloadUrl`. Explicit type checks say exactly what a valid offer is, and they match the existing comment that the JSON "must carry the string fields downloadUrl and version". That comment moves to the helper's Javadoc in a corrected form.

The second weakness is the host. `MavenProperties.read().getProperty("service")` probably behaves like `java.util.Properties` and gives null for a missing key. The URL then starts with "https://null" followed by the version. The request most likely ends in a `ProcessingException` for an unknown host, after a network round trip and with an unhelpful cause. I check for a null or empty host before building the target, set `isNewVersion` false and return. The `return` sits inside the `try`, so the `finally` still closes the client, and the comment there stays true.

To make failures explainable, I add a field and a public getter that return a short sentence saying why the last `check` offered no update. It returns null after an offer or before any check. The field is cleared at the start of every `check`, so a reason from a previous run cannot leak into a later successful one. Each path that sets `isNewVersion` false now also sets a reason. The null `oSType` case says the operating system was not recognised and the check was skipped. A non-200 status names the status. A `ProcessingException` gives its message. A missing host says the property is missing. Malformed replies get one of the two parsing messages.

I deliberately phrase the non-200 case as "No update offered" rather than as an error. Only 200 counts as an offer, so some other status is very likely the service's normal way of saying the client is current. For example, a 404 reply now gives `isNewVersion` false, exactly as before, and a reason naming status 404. Callers that ignore the new getter see no difference.

Nothing a caller relies on changes. The constructor, `isNewVersion`, `getDownloadUrl` and `getNewVersionNumber` keep their signatures and results for every well-formed reply. The request URL, the `accept-version` header and the media type are untouched, so the service sees the same protocol. The only caller-visible differences are on paths that used to throw or that used to send a request with a null or empty host. Those now end quietly with `isNewVersion` false. The Javadoc on `check` grows to list the malformed-reply case and the new getter, so it stays accurate.

The new imports are `JsonException`, `JsonString` and `JsonValue`, all from the `javax.json` package the file already uses. No new library is needed. I leave `readEntity` where it is, before the status check. It can throw `ProcessingException`, which is already caught and now also produces a reason.

Tests need a stub service. A 200 reply with both string fields should give an offer and a null reason. A 200 reply with a non-JSON body, one with a missing `version` and one with a numeric `version` should each give false and a non-null reason. They should also leave `getDownloadUrl()` and `getNewVersionNumber()` at their earlier values when `check` is run twice on one object. Further tests should cover a 404 reply, a null `oSType` without any request being sent, and a run with the `service` property absent.

@@ -11,8 +11,11 @@
 import java.io.StringReader;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -29,6 +32,7 @@
 	private String downloadUrl;
 	private boolean isNewVersion;
 	private String oSType;
+	private String noUpdateReason;
 
 	public CheckNewVersion(String oldVersionNumber, Branding branding, String oSType) {
 		this.oldVersionNumber = oldVersionNumber;
@@ -37,15 +41,23 @@
 	}
 
 	/**
-	 * A null oSType skips the request. Any status other than 200, or a ProcessingException, sets
-	 * isNewVersion false and leaves the URL and version fields as they were.
+	 * A null oSType or a missing service property skips the request. Any status other than 200, a
+	 * 200 reply whose body is not a JSON object with string fields downloadUrl and version, or a
+	 * ProcessingException, sets isNewVersion false and leaves the URL and version fields as they
+	 * were. In each of these cases getNoUpdateReason says why; after an offer it returns null.
 	 */
 	public void check() {
 		Client client = ClientBuilder.newClient();
+		noUpdateReason = null;
 
 		try {
 			if (oSType != null) {
 				final String host = MavenProperties.read().getProperty("service");
+				if (host == null || host.isEmpty()) {
+					isNewVersion = false;
+					noUpdateReason = "No update service is configured (property \"service\" is missing).";
+					return;
+				}
 				WebTarget target = client.target("https://" + host + oldVersionNumber + "?platform=" + oSType +
 						"&branding=" + this.branding.getName());
 
@@ -54,23 +66,23 @@
 				Response response = invocationBuilder.get();
 				JsonReader jsonReader = Json.createReader(new StringReader(response.readEntity(String.class)));
 
-				// A 200 reply counts as an update offer, and its JSON must carry the string fields
-				// downloadUrl and version.
+				// Only a 200 reply can carry an update offer.
 				if (response.getStatus() == 200) {
-					JsonObject jsonObject = jsonReader.readObject();
-					downloadUrl = jsonObject.getString("downloadUrl");
-					newVersionNumber = jsonObject.getString("version");
-					isNewVersion = true;
+					readOffer(jsonReader);
 				} else {
 					isNewVersion = false;
+					noUpdateReason = "No update offered: the update service answered with HTTP status "
+							+ response.getStatus() + ".";
 				}
 
 			} else {
 				isNewVersion = false;
+				noUpdateReason = "Operating system not recognised; update check skipped.";
 			}
 
 		} catch (ProcessingException e) {
 			isNewVersion = false;
+			noUpdateReason = "Update check failed: " + e.getMessage();
 		} finally {
 			// Runs on every path, including after a ProcessingException.
 			client.close();
@@ -88,4 +100,36 @@
 	public String getNewVersionNumber() {
 		return newVersionNumber;
 	}
+
+	/**
+	 * Why the last check offered no update, in plain words; null after an offer or before any check.
+	 */
+	public String getNoUpdateReason() {
+		return noUpdateReason;
+	}
+
+	/**
+	 * Reads an update offer from a 200 reply. Its JSON must be an object carrying the string fields
+	 * downloadUrl and version; both are taken over together or not at all.
+	 */
+	private void readOffer(JsonReader jsonReader) {
+		JsonObject jsonObject;
+		try {
+			jsonObject = jsonReader.readObject();
+		} catch (JsonException e) {
+			isNewVersion = false;
+			noUpdateReason = "Update service sent a reply that is not a JSON object: " + e.getMessage();
+			return;
+		}
+		JsonValue url = jsonObject.get("downloadUrl");
+		JsonValue version = jsonObject.get("version");
+		if (!(url instanceof JsonString) || !(version instanceof JsonString)) {
+			isNewVersion = false;
+			noUpdateReason = "Update service reply lacks a string \"downloadUrl\" or \"version\" field.";
+			return;
+		}
+		downloadUrl = ((JsonString) url).getString();
+		newVersionNumber = ((JsonString) version).getString();
+		isNewVersion = true;
+	}
 }
